Looking up a request URL is unsafe when two requests overlap. `getURL` keeps its working values in the public static `DebugEntryName` fields and builds its result from them. A second lookup on another thread can therefore make the first return the wrong path, or the text "null". Replacing the loaded global data during a lookup can also make it fail halfway.

Each lookup should answer only for the code it was given, from one consistent set of loaded data. Results for single calls must stay exactly as they are, and `DebugEntryName` must still show the latest lookup.

`getURL` uses `DebugEntryName` as working memory. It sets both static fields to null, checks whether there is loaded data, lets the switch fill the two fields, and then concatenates one of them into the return value. Nothing in that sequence belongs to the call itself. Every thread that asks for a URL writes to the same two fields and reads its answer back from them.

That is fine as long as lookups never overlap, but this is the place where request URLs are produced. `NetProcessFactory` returns `EntryPageName.getURL(parseInt)` directly, so whatever comes out is probably used for a network request straight away. Requests in an app like this probably start from more than one thread, which I would still want to confirm in the factory's callers. The method should not depend on the answer either way.

Take two lookups with `debug` off. Thread A asks for `login`, and its case stores "login" in `realEntryName`. Before A reaches its return, thread B asks for `orders` and its case stores "order/orderlist" in the same field. A now returns "order/orderlist" for a login request. If B has only got as far as clearing the fields, A concatenates a null and returns the text "null". Neither outcome raises an exception, so the failure would show up as a request to a strange path.

With the names held per call, the same interleaving is harmless. A gets an object holding "index" and "login", B gets another holding "index" and "order/orderlist", and each return statement reads only its own object. A returns "login" and B returns "order/orderlist", whatever the order of their steps.

There is a second weakness in the same method. It calls `globalRequestBean.getData()` once for the null check and then again inside the selected case. The bean is a public static field, and `ConfigUtil` assigns it. If a bean without data is put there between the two calls, the check passes and the case then fails with a null pointer. Reading the data once into a local variable and handing that to the switch closes the gap, and it also means the check and the path come from the same answer.

The smallest alternative is to mark `getURL` as `synchronized`. That would stop two lookups from trampling on each other, but the static fields would remain the channel through which the result travels, and any code that writes those public fields could still alter a result. It would do nothing about the bean being replaced either, since that assignment does not take the lock. I prefer to remove the dependency instead of guarding it.

Another option is a thread-local behind `DebugEntryName`. The two fields are public static strings, so other code may read them by name, and changing their type would break it. I leave both fields with their names and types and turn them into a record of the last lookup: written by `getURL`, never read back by it.

For the per-call values I want a small private class, `EntryName`, with two final strings. Returning only the real path from the switch would be shorter, but it loses a distinction. A known code whose path is missing from the loaded data has the debug name "index" and a null real name, whereas a code without a case has null for both. In debug mode the first gives a page ending in "index.html" and the second one ending in "null.html". A single returned string cannot tell them apart, and a second switch for debug names would have to be kept in step with the first.

So the switch moves into a private method, `findEntryName`, which takes the code and the data and returns the pair. Each case becomes one return statement, with its debug name and its path side by side. That keeps the existing freedom to give a code its own debug page later. After the switch, a pair of nulls covers codes without a case, which still includes `n7_a`. I do not add a case for it here, because that would change a result and has nothing to do with overlapping calls.

The odd results stay as well. With `debug` off, a code without a case still returns the text "null", because the null name is concatenated to an empty string exactly as before. Returning an empty string might be nicer, but callers get "null" today, and that is a separate decision. Missing data still returns an empty string before `debug` is looked at, and it still leaves both recorded names null, so the record does not keep values from an earlier lookup.

Recording the pair takes two writes, so I put them into one synchronized method on `DebugEntryName`. Once overlapping lookups have finished, both fields then come from the same call. A reader that looks at the public fields directly does not take that lock and may still catch a half-updated pair, and the class comment should say so plainly. That is acceptable for something meant only for inspection. The file header also describes the pair as the source of the result, so that sentence has to change.

One thing remains shared: `debug`. `NetProcessFactory` assigns it before lookups, so two overlapping requests that want different modes can still influence each other there. Curing that would need the mode to travel with the call, which involves the factory and goes beyond this method. The header also says that the factory reads this class's fields reflectively, so I avoid introducing any new field on the outer class. The new strings live inside the nested class, where they should not disturb that lookup.

A test should first pin single-call behaviour: `login` and `orders` in both modes, a code read from the data, a code without a case in both modes, and the empty string with null data, checking the recorded pair each time. For overlap, several threads can repeat lookups for `login` and `orders` with `debug` off and assert that each always gets its own path. A bean whose `getData()` returns data on the first call and null on the second would check the single read without relying on timing, provided the bean can be subclassed.

@@ -1,7 +1,8 @@
 /*
  * Maps integer entry-page codes to request URLs. A static GlobalRequestBean, loaded through the
- * constructor that takes an Application, supplies the server paths for most codes. getURL fills
- * the static DebugEntryName pair, then returns either a fixed debug page URL or the real path,
+ * constructor that takes an Application, supplies the server paths for most codes. getURL looks up
+ * both names for its own call, records them in the static DebugEntryName pair, and returns either
+ * a fixed debug page URL or the real path,
  * depending on the static debug flag. NetProcessFactory sets that flag before each lookup. It also
  * reads this class's fields reflectively, so the constant names double as mock data file names.
  */
@@ -63,97 +64,106 @@
     }
 
     /**
-     * Scratch state written by getURL; the pair always holds only the most recent call's values.
+     * Record of the most recent getURL call, for inspection only; getURL never reads it back.
+     * While calls overlap, a reader may see the two fields from different calls.
      */
     public static class DebugEntryName {
 
         public static String debugEntryName;
         public static String realEntryName;
 
+        // Both writes share one lock, so the pair left behind comes from a single call.
+        static synchronized void record(EntryName entryName) {
+            debugEntryName = entryName.debugName;
+            realEntryName = entryName.realName;
+        }
+
     }
 
-    public static String getURL(int entryPage) {
+    /**
+     * The two names found for one code. Every getURL call holds its own instance, so overlapping
+     * calls cannot change each other's result.
+     */
+    private static class EntryName {
 
-        // Cleared first, so a code without a case leaves both names null instead of the previous
-        // call's values.
-        DebugEntryName.debugEntryName = null;
-        DebugEntryName.realEntryName = null;
+        final String debugName;
+        final String realName;
 
-        // With no loaded data, every code yields an empty string before the debug flag is checked.
-        if (globalRequestBean.getData() == null) {
-            return "";
+        EntryName(String debugName, String realName) {
+            this.debugName = debugName;
+            this.realName = realName;
         }
 
-        // n7_a has no case, so it behaves like any unknown code and leaves both names null.
+    }
+
+    private static EntryName findEntryName(int entryPage, GlobalRequestBean.DataBean data) {
+
+        // n7_a has no case, so it behaves like any unknown code and gets null for both names.
         switch (entryPage) {
 
             // orders and login use fixed paths; every other case reads its path from the loaded
             // data.
             case orders:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = "order/orderlist";
-                break;
+                return new EntryName("index", "order/orderlist");
 
             case login:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = "login";
-                break;
+                return new EntryName("index", "login");
 
 
             case common:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getCommon();
-                break;
+                return new EntryName("index", data.getCommon());
 
             case n1_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN1_a();
-                break;
+                return new EntryName("index", data.getN1_a());
 
             case n2_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN2_a();
-                break;
+                return new EntryName("index", data.getN2_a());
 
             case n3_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN3_a();
-                break;
+                return new EntryName("index", data.getN3_a());
 
             case n4_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN4_a();
-                break;
+                return new EntryName("index", data.getN4_a());
 
             case n5_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN5_a();
-                break;
+                return new EntryName("index", data.getN5_a());
 
             case n6_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN6_a();
-                break;
+                return new EntryName("index", data.getN6_a());
 
             case n8_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN8_a();
-                break;
+                return new EntryName("index", data.getN8_a());
 
             case n9_a:
-                DebugEntryName.debugEntryName = "index";
-                DebugEntryName.realEntryName = globalRequestBean.getData().getN9_a();
-                break;
+                return new EntryName("index", data.getN9_a());
 
         }
+
+        return new EntryName(null, null);
+
+    }
+
+    public static String getURL(int entryPage) {
+
+        // Read once, because globalRequestBean may be replaced while this call is running.
+        GlobalRequestBean.DataBean data = globalRequestBean.getData();
+
+        // With no loaded data, every code yields an empty string before the debug flag is checked.
+        if (data == null) {
+            DebugEntryName.record(new EntryName(null, null));
+            return "";
+        }
+
+        EntryName entryName = findEntryName(entryPage, data);
+        DebugEntryName.record(entryName);
 
         // Example: with debug on, code 2 gives the fixed debug host plus "index.html". With debug
         // off, a code without a case returns the text "null", because a null name is concatenated
         // to "".
         if (debug) {
-            return  "https://www.baidu.com/" + DebugEntryName.debugEntryName + ".html";
+            return  "https://www.baidu.com/" + entryName.debugName + ".html";
         } else
-            return "" + DebugEntryName.realEntryName;
+            return "" + entryName.realName;
 
     }
 
